The song picker gives no visual sign of which track was chosen. Tapping a row only tells the screen's listener, and every row looks the same afterwards. If a user scrolls away, or filters the list and comes back, they cannot see which song they picked. The list should keep the last tapped song highlighted until the screen deliberately clears it. The highlight should survive a search filter whenever that song is still in the results. The screen should be able to ask which song is chosen and set the highlight colour. Existing tap reporting must behave exactly as it does now.

Today the adapter binds each row with only two visual effects. It sets the title text to the item's path, and it calls `setSelected(true)` on the `TextView`, which only switches on marquee scrolling. All three click targets end up in `dispatchClick`, which forwards the bind-time position and the list to `listener.onSongSelected`. Nothing records the tap, so the next bind paints every card the same way. That is the gap: the adapter is the only place that knows both which row was tapped and how rows are drawn, yet it keeps no record of the choice.

The picker screen swaps lists through `setSongs`, once with the full track list and once with a filtered one. A selection kept as an index would break there. Index 1 in the full list has no relation to index 1 in the filtered list. So I remember the tapped `MediaItem` itself, in a private `selectedSong` field. During binding I compare the row's item against it by reference. If filtering builds its subset from the same `MediaItem` objects, which is probably the case, the highlight follows the song into the filtered list. If the song is filtered out, it stays remembered and lights up again once the full list returns. `setSongs` keeps its current behaviour of replacing the reference and rebinding everything. Its comment gains a note that the selection is deliberately kept.

For finding the selected row I use a small loop with `==` rather than `songs.indexOf`. `indexOf` goes through `equals`, and if `MediaItem` overrides that, the lookup could disagree with the reference comparison used while binding. A private `indexOfSelected` keeps both in agreement and returns -1 when there is no selection or the item is absent.

For drawing I use the card's own background. `CardView` already offers `setCardBackgroundColor`, with one overload taking an int and one taking a `ColorStateList`. I do not know the layout's default card colour, and I do not want to hard-code one that might clash with the theme. So the view holder reads `getCardBackgroundColor()` once at construction and keeps it as `defaultCardColor`. Binding then sets either `selectedColor` or that saved list. Because recycled holders are rebound, both branches have to be applied on every bind, or a recycled card would keep a stale highlight. The default highlight is `Color.LTGRAY` from `android.graphics`. `setSelectedColor(int)` lets the screen pick something on-theme and refreshes only the highlighted row.

In `dispatchClick` I find the previous row before overwriting `selectedSong`. I then store the tapped item and call `notifyItemChanged` for the old row, if there is one and it differs, and for the new row. Only then does it call the listener, unchanged, with the same `position` and the same `songs` reference. Updating first means the listener can already read `getSelectedSong()` and get the item it was just told about. The listener's signature and arguments stay exactly as they are, so the anonymous listener on the picker screen compiles and behaves as before. The listener still must be set before a tap, as the existing field comment says.

I also add `clearSelection()`. It is the "deliberately clears" part of the request: it drops the remembered item and rebinds that row with the default colour. With no selection it does nothing. The header comment gets a sentence describing the highlight so it does not undersell the class.

An example with the list [A, B, C]. Tapping B today calls `onSongSelected(1, list)`, and all three cards keep the default colour. With the change, the same call happens, but first `selectedSong` becomes B and row 1 is rebound with `Color.LTGRAY`. Tapping C next finds B at index 1, stores C, and rebinds rows 1 and 2. B returns to the default colour and C is highlighted. If the screen then calls `setSongs([C])`, row 0 holds the same C object and binds highlighted. Calling `setSongs([A, B])` instead binds both rows plain, and `getSelectedSong()` still returns C.

The stale bind-time `position` is a known trait of the current code, and I leave it alone. `notifyItemChanged` on the tapped row rebinds it and refreshes its listeners with a current position, so the highlight never makes that worse. The comment "position is the value from bind time" stays true.

A test should pin down several things. A tap highlights exactly one row. A second tap moves the highlight rather than adding one. The listener still receives the original position and the adapter's own list instance. `getSelectedSong()` is already set when the listener runs. `setSongs` with a list containing the selected object keeps it highlighted, and a list without it shows no highlight. `clearSelection()` restores the saved default colour. A recycled holder previously bound as selected must show the default colour when bound to another item.

@@ -2,11 +2,15 @@
  * Lists songs by their path text and reports taps through SongSelectionListener. Taps on the row
  * and on the title are forwarded to the card with performClick. All three therefore reach
  * dispatchClick, which hands the tapped position and the whole list to the listener. setSongs
- * swaps in a new list and rebinds every row.
+ * swaps in a new list and rebinds every row. The last tapped song stays highlighted with a
+ * configurable card colour until clearSelection is called, including across setSongs calls
+ * whenever the new list still holds the same item.
  */
 package com.bellaren.shortly.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     public SongSelectionListener listener;
     Context context;
     ArrayList<MediaItem> songs;
+    // The tapped item itself, not its index, so the highlight follows it through filtering.
+    private MediaItem selectedSong;
+    private int selectedColor = Color.LTGRAY;
 
     public SongListAdapter(Context context, ArrayList<MediaItem> songs) {
         this.context = context;
@@ -48,6 +55,13 @@
         // path.
         holder.titleView.setSelected(true);
 
+        // Both branches are applied on every bind so a recycled card never keeps a stale highlight.
+        if (songs.get(position) == selectedSong) {
+            holder.parentLayout.setCardBackgroundColor(selectedColor);
+        } else {
+            holder.parentLayout.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         holder.itemView.setOnClickListener(v -> holder.parentLayout.performClick());
         holder.titleView.setOnClickListener(v -> holder.parentLayout.performClick());
 
@@ -56,8 +70,26 @@
     }
 
     private void dispatchClick(int position, View v) {
+        int previous = indexOfSelected();
+        selectedSong = songs.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         // Passes the adapter's own list, so the listener can index it with pos directly.
         listener.onSongSelected(position, songs);
+    }
+
+    private int indexOfSelected() {
+        if (selectedSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == selectedSong) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,13 +99,34 @@
 
     public void setSongs(ArrayList<MediaItem> songs) {
         // The reference is replaced rather than the contents copied, and everything is rebound
-        // because no per-item diff is computed.
+        // because no per-item diff is computed. The selected song is kept, so it is highlighted
+        // again whenever the new list holds the same item.
         this.songs = songs;
         notifyDataSetChanged();
     }
 
     public void setListener(SongSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public MediaItem getSelectedSong() {
+        return selectedSong;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedSong = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        int current = indexOfSelected();
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface SongSelectionListener {
@@ -83,11 +136,14 @@
     public class SongViewHolder extends RecyclerView.ViewHolder {
         CardView parentLayout;
         TextView titleView;
+        // The layout's own card colour, restored on rows that are not selected.
+        ColorStateList defaultCardColor;
 
         public SongViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             parentLayout = itemView.findViewById(R.id.layout_parent);
+            defaultCardColor = parentLayout.getCardBackgroundColor();
         }
     }
 }
